Constructing the location helper always fires the balanced and fine location requests at once. Callers that want to start requests themselves, for example right after construction or after permission is granted, end up with duplicate requests. Constructing without starting any requests should be possible.

Today the Context constructor stores the context, builds fusedClient from the API, options and settings defaults, and ends by calling requestBalancedLocation. When fine or coarse permission is granted, that call registers a priority 102 request and immediately starts requestFineLocation, which registers a priority 100 request. I know of several screens that construct the helper and then call requestFineLocation themselves. For them the constructor has already issued a fine request, so a second one with the same priority follows. The helper gives them no way to get a ready client without the automatic chain.

I want a second constructor that takes a boolean saying whether to start requests. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour: same client, same requests, same order. I considered dropping the automatic requestBalancedLocation call from the constructor, since callers start the fine request anyway. That would silently remove the priority 102 request for everyone, and tests that rely on the chain would change, so an opt-out is the safer option. onCreate keeps calling requestBalancedLocation unconditionally. It has no constructor argument to consult.

Example: with permission granted, new LocationActivity(screen) followed by requestFineLocation() leaves three requests outstanding, at priorities 102, 100 and 100. Each successful 100 request triggers requestLastLocation through its mode 3 callback. With new LocationActivity(screen, false) followed by requestFineLocation(), only the single priority 100 request is registered, and its success leads to one last-location request. Without either permission, both forms register nothing at construction, as today. fusedClient is built in both cases, so the request methods can be called at any time afterwards.

The header comment says both onCreate and the constructor call requestBalancedLocation. It needs to mention the opt-out, and the constructor's own doc comment has to describe the flag. A test should pin that the two-argument form with false builds fusedClient but registers no listeners until a request method is called. It should also pin that the one-argument form still behaves like the two-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Gets device location through a LocationManagerClient, and LocationCallback instances store
  * results. Both onCreate and the Context constructor build the client from the same defaults and
- * call requestBalancedLocation. That method asks for a priority 102 fix and immediately starts
+ * call requestBalancedLocation, unless the constructor is asked not to start requests. That method
+ * asks for a priority 102 fix and immediately starts
  * requestFineLocation, which asks for priority 100. When the fine request succeeds, its callback
  * runs requestLastLocation. Every request needs fine or coarse location permission already
  * granted, and the stored context must be an Activity because listeners are registered against it.
@@ -136,12 +137,23 @@
      * request chain at once.
      */
     public LocationActivity(Context context2) {
+        this(context2, true);
+    }
+
+    /**
+     * Keeps the given context for permission checks and listener registration. The request chain
+     * starts at once only when startRequests is true; otherwise the caller starts it later, for
+     * example with requestFineLocation once permission has been granted.
+     */
+    public LocationActivity(Context context2, boolean startRequests) {
         this.context = context2;
         int code = LocationConstants.code;
         LocationPriorityHolder priorityHolder = ApiDefaults.options;
         LocationSettingsClient googleApi = LocationSettingsClient.defaults;
         LocationApi settingsClient = LocationManagerClient.api;
         this.fusedClient = new LocationManagerClient(this.context, settingsClient, priorityHolder, googleApi);
-        requestBalancedLocation();
+        if (startRequests) {
+            requestBalancedLocation();
+        }
     }
 }
